Each LocationTypeProvider is told apart only by its index. Indices 0 to 15 give a type descriptor, and any other index changes the global WritableMapFactory.enabled flag when invoked. The only way to learn which of the two an instance does is to call invoke(), which may change that flag. There is also no way to get the shared instance for a given index, so callers that think in indices end up building duplicate providers. Callers should be able to ask, with no side effect, whether a provider describes a type, and to look up the shared provider for a valid index.

Right now the class is a set of sixteen shared singleton actions plus a public constructor. The static block builds one instance for each index from 0 to 15 and stores each in a field named for its type. Since String and int appear more than once, the names count position within their kind, not the index. invoke() switches on index. Cases 0 to 15 return Target.of for a location record class, String or Integer.TYPE. Case 16 sets WritableMapFactory.enabled to false, and every other index, negatives included, sets it to true. Both of those branches return Unit.INSTANCE.

This causes two problems for callers. First, nothing can answer "does this provider describe a type?" except invoke() itself. For a type-describing index that call is harmless. For any other index it changes a static flag that every user of WritableMapFactory shares. So code that receives a LocationTypeProvider from somewhere else and wants to check it before using the result as a Target has no safe way to do so. Second, the field names do not reveal the index. A caller who holds an index, say 11, has to know that it maps to intClassThree, or else call new LocationTypeProvider(11), which makes a second object that does the same thing as the shared one. Existing tests already rely on constructing instances directly for 16 and -1, so constructing is a normal path. There is just no lookup to go with it.

I will add two things. The first is a static forIndex(int) that returns the shared instance for indices 0 up to but not including a public TYPE_COUNT constant of 16. The second is an instance method describesType() that reports whether this.index is in that same range. Both rely on one bound, so the constant states it once. The static block keeps the instances in a private array in index order, and forIndex reads from that array.

I considered letting forIndex fall back to new LocationTypeProvider(i) for out-of-range indices. I decided against it. Those indices are flag toggles, not descriptors, and quietly handing back something that turns off the map factory on invoke would be a trap. forIndex throws IllegalArgumentException with the offending index in the message, and anyone who really wants a toggle still has the public constructor. I also considered a switch in describesType() listing cases 0 to 15. A range check against TYPE_COUNT is shorter and cannot fall out of step with the array length, as long as the constant and the static block agree. A test should pin that agreement.

The array has to be filled after all sixteen locals exist, so it goes at the end of the static block. It lists locationTypeProvider through locationTypeProvider16 in order, which puts element i at index i because the constructor arguments run 0 to 15 in that same order. TYPE_COUNT is a compile-time constant, so its position among the static fields does not affect initialization order. The existing public fields keep their names and values, and invoke() is not touched, so every caller that reads a named field or invokes an instance gets the same result as before.

Some examples with concrete values. Today, finding the provider for index 11 means knowing the name intClassThree. Afterwards forIndex(11) returns that same object, so assertSame(LocationTypeProvider.intClassThree, LocationTypeProvider.forIndex(11)) holds. forIndex(5) returns fourthStringClass, matching the example already in the static block comment. forIndex(16) and forIndex(-1) throw, with messages "No type descriptor for index 16" and "No type descriptor for index -1".

For describesType(), LocationTypeProvider.locationTaskOptionsClass.describesType() is true because its index is 0. new LocationTypeProvider(15).describesType() is true and new LocationTypeProvider(16).describesType() is false. The key point is that the call with 16 leaves WritableMapFactory.enabled alone, whereas invoking that instance today sets it to false. Likewise new LocationTypeProvider(-1).describesType() is false, and the flag keeps whatever value it had instead of being forced to true.

Edge cases come down to the bounds. The check is index >= 0 && index < TYPE_COUNT, so 0 and 15 are inside and -1 and 16 are outside, which matches the case labels in invoke() exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside with no overflow risk, since nothing is computed from the index. describesType() is final, like invoke(), and the class is final anyway.

Some comments need to change to stay true. The class header currently says only that indices 0 to 15 give type descriptors and that higher or negative indices flip the flag. It should also mention the lookup and the side-effect-free check. The constructor's comment says callers can create indices beyond 15. That remains true, but it should point callers who only want a descriptor to the shared lookup. The comment in the default branch of invoke() still holds as written.

A test should check that forIndex(i) is the same object as the matching named field for every i from 0 to 15, and that forIndex throws for TYPE_COUNT and for -1. It should also check that describesType() on an index-16 instance returns false and leaves WritableMapFactory.enabled unchanged, by setting the flag to a known value first and reading it back afterwards.

@@ -4,6 +4,9 @@
  * primitive int, and the static block creates exactly one instance per index in that range. Higher
  * or negative indices do not describe a type. Instead they flip the static
  * WritableMapFactory.enabled flag and return Unit.
+ *
+ * The shared instances can be looked up by index with forIndex, and describesType tells whether
+ * an instance returns a type descriptor without running invoke() and its side effects.
  */
 package app.bridge2;
 
@@ -38,6 +41,15 @@
     public static final LocationTypeProvider seventhStringClass;
     public static final LocationTypeProvider sixthStringClass;
     public static final LocationTypeProvider thirdStringClass;
+    /**
+     * Number of indices that describe a type. Indices 0 to TYPE_COUNT - 1 return a Target type
+     * descriptor from invoke().
+     */
+    public static final int TYPE_COUNT = 16;
+    /**
+     * The shared instances in index order, so that element i has index i.
+     */
+    private static final LocationTypeProvider[] shared;
     /**
      * Chooses the branch of invoke() and stays fixed for the instance's lifetime.
      */
@@ -79,14 +91,41 @@
         locationLastKnownOptionsClass = locationTypeProvider15;
         LocationTypeProvider locationTypeProvider16 = new LocationTypeProvider(15);
         seventhStringClass = locationTypeProvider16;
+        shared = new LocationTypeProvider[] {
+            locationTypeProvider, locationTypeProvider2, locationTypeProvider3, locationTypeProvider4,
+            locationTypeProvider5, locationTypeProvider6, locationTypeProvider7, locationTypeProvider8,
+            locationTypeProvider9, locationTypeProvider10, locationTypeProvider11, locationTypeProvider12,
+            locationTypeProvider13, locationTypeProvider14, locationTypeProvider15, locationTypeProvider16
+        };
     }
 
     /**
      * The constructor is public, so callers can create indices beyond 15, and those reach the
-     * flag-toggling branches.
+     * flag-toggling branches. Callers that only want a type descriptor should use forIndex, which
+     * returns the shared instance instead of a duplicate.
      */
     public LocationTypeProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance created by the static block for a type-describing index.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below TYPE_COUNT
+     */
+    public static LocationTypeProvider forIndex(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("No type descriptor for index " + i);
+        }
+        return shared[i];
+    }
+
+    /**
+     * Reports whether invoke() returns a Target type descriptor for this instance. Unlike invoke()
+     * itself, this never touches WritableMapFactory.enabled.
+     */
+    public final boolean describesType() {
+        return this.index >= 0 && this.index < TYPE_COUNT;
     }
 
     @Override
